Interstitial ads put into the cache are kept until a reader finds them not ready. Nothing limits how long an ad may sit there, so an ad loaded long ago is still handed out as long as its isReady reports true. The cache should also refuse ads that have been cached longer than a maximum age, pruning them just as it prunes not-ready ads. The default should be thirty minutes, and callers should be able to change it or switch the age check off. The cache's own comments should describe the new rule.

The cache holds one list of GMInterstitialFullAd per key in a plain HashMap. addAd appends the ad as it is. takeReadyAd walks the list from the head, removing every ad until one answers true to isReady, and returns that one. countReadyAds walks the same way but stops at the first ready ad and returns 1 without removing it, or 0 if none is found. In both readers the only test of whether an ad is usable is isReady.

The weakness is that the cache has no idea how long an ad has been sitting in it. Once an ad is appended, the lists keep nothing but the ad object itself, so there is nothing to compare against. isReady answers whether the SDK object is loaded and showable, and I do not want to lean on it alone for freshness. An ad that was filled early in a session and never shown can stay at the head of its list indefinitely, and a wrapper that asks for a cached ad gets that old one back. A maintainer who wants the cache to serve only reasonably fresh inventory has no way to express that today.

The fix has to start at insertion, because age can only be measured if the moment of adding is recorded. I plan to store each ad together with the time it was added in a small private holder, CachedAd, and to change the map to hold lists of those holders. The alternative that the current shape suggests, a second map from ad to timestamp kept alongside the lists, is worse. Both readers remove entries through an Iterator. Every one of those removals would have to be mirrored in the side map, and any slip would leave timestamps for ads that are gone, or ads with no timestamp. Keeping the time inside the same list element means a single it.remove() drops both together.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration inside one process, and wall-clock time can jump when the user or the network changes the time. A jump backwards would make ads look younger than they are, and a jump forwards would throw away fresh ones. elapsedRealtime is monotonic and keeps counting through deep sleep, which also suits ads whose validity keeps running while the phone sleeps. The class already depends on the Android framework through TextUtils, so importing android.os.SystemClock brings in nothing new.

The usability rule goes into one private helper, isUsable(entry, now), and both readers call it in place of ad.isReady(). If the check were duplicated in each loop, the two readers could drift apart, and then countReadyAds could report a usable ad that takeReadyAd would refuse. Only the wrapper that calls them would notice that mismatch. The helper checks the age first and calls isReady only when the entry is young enough, so the SDK is not asked about an ad that will be thrown away anyway. Each reader reads the clock once before its loop and passes that value in, so every entry in one walk is judged against the same instant.

The limit is a volatile long, maxAgeMs, starting at a public constant DEFAULT_MAX_AGE_MS of 30L * 60L * 1000L, which is thirty minutes. A public setter and getter let the app change it. A value of zero or less turns the age check off, so a caller who wants the old isReady-only behaviour can ask for it. The field is volatile because it is probably set once from app setup code on one thread and read from whatever thread loads or shows ads. Making the whole cache thread-safe is a separate matter that I am not taking on here. The lists and the map stay as they are.

The comparison is now - entry.addedAt > maxAge, strictly greater. An ad exactly at the limit is still served, and one millisecond past it is pruned. Because the clock is monotonic, the difference cannot come out negative for an ad added earlier in the same process.

An example under the default. Suppose an ad is added when elapsedRealtime is 1,000,000 and takeReadyAd is called at 3,400,000, forty minutes later, and the ad still reports ready. Today it is removed and returned, since isReady is the only test. With the new rule the age is 2,400,000, which is more than 1,800,000. The ad is removed as unusable and the walk moves on, returning the next usable ad or null if there is none. If the same call came at 2,800,000, the age would be exactly 1,800,000, the strict comparison would not trip, and the ad would be returned as it is today.

A second example, for countReadyAds. Take a list holding A, not ready, B, ready but added forty minutes ago, and C, ready and added a minute ago. Today A is removed, B answers ready, 1 is returned, and B and C stay. With the new rule A and B are both removed, C is usable, 1 is returned and C stays at the head. The wrapper that checks countReadyAds(adId) > 0 then finds that the ad takeReadyAd hands out is C, which is consistent with the count.

addAd changes only in what it stores. It builds a CachedAd with the current elapsedRealtime and puts that into the new list or appends it to the existing one. The rule that an empty list left behind is replaced instead of appended to stays the same, so the comment above it is still correct. Both public signatures keep taking and returning GMInterstitialFullAd. The wrapper's calls to addAd, takeReadyAd and countReadyAds compile as before and get the same kinds of values. The only difference they can notice is that stale ads now come back as null or 0 where they used to be served.

Several comments become false and have to be fixed. The file header says takeReadyAd returns the first ad whose isReady is true and that readers delete ads that are not ready. Both statements now need the age condition, and the header should also say that each ad is stored with the time it was added. The worked examples inside takeReadyAd and countReadyAds talk only about readiness, so I am rewriting them around a ready-but-old ad so they show the new rule. The Chinese Javadoc of the two readers speaks of 可用, usable, and still reads correctly. I am adding a short Javadoc in the same style to the helper and to the holder class, and comments on the new constant, field and setter.

Edge cases. An ad is never stored as null, because addAd returns early for a null ad, so entry.ad is safe to dereference in the helper. Setting the maximum age while ads are already cached applies the new limit to them right away, measured from when each was added, which is the intended meaning. Setting it to 0 or a negative value makes isUsable depend on isReady alone, exactly as the readers behave today. countReadyAds still stops at the first usable entry, so old ads behind it stay until a later walk reaches them. That matches its current habit of leaving unchecked ads in place.

A test should pin down four things. An ad older than the limit is pruned by takeReadyAd even when it reports ready. An ad exactly at the limit is still returned. countReadyAds and takeReadyAd agree on the same list. A non-positive maximum age restores the old isReady-only behaviour. Driving this in a unit test probably means advancing SystemClock through the test runner's clock control, and reset the singleton's maximum age between cases, because the instance outlives a single test.

@@ -1,11 +1,14 @@
 /*
  * Keeps interstitial full-screen ads in a lazily created singleton, with one list per string key.
- * addAd appends to a key's list, takeReadyAd removes and returns the first ad whose isReady is
- * true, and countReadyAds only reports whether a ready ad exists. Both readers walk the list from
- * its head and delete ads that are not ready along the way, so reading also prunes the cache.
+ * Each ad is stored together with the time it was added. addAd appends to a key's list,
+ * takeReadyAd removes and returns the first usable ad, and countReadyAds only reports whether a
+ * usable ad exists. An ad is usable when its isReady is true and it has not stayed in the cache
+ * longer than the configured maximum age. Both readers walk the list from its head and delete
+ * unusable ads along the way, so reading also prunes the cache.
  */
 package app.ad.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -44,8 +47,35 @@
         return instance;
     }
 
-    // 插屏广告对象容器
-    private final Map<String, List<GMInterstitialFullAd>> cache = new HashMap<>();
+    /**
+     * Default longest time in milliseconds an ad may stay in the cache before it is treated as
+     * unusable, whatever isReady reports. Thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Longest time in milliseconds an ad may stay cached. Zero or less disables the age check.
+     */
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    // 插屏广告对象容器，每个广告连同其加入缓存的时间一起保存
+    private final Map<String, List<CachedAd>> cache = new HashMap<>();
+
+    /**
+     * 设置广告最长缓存时长，超时的广告视为不可用；小于等于0时不检查时长
+     *
+     * @param maxAgeMillis 最长缓存时长（毫秒）
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMs = maxAgeMillis;
+    }
+
+    /**
+     * 返回当前的广告最长缓存时长（毫秒）
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMs;
+    }
 
     /**
      * 从缓存链表中取出最头部的可用的广告，途中移除不可用的广告
@@ -60,16 +90,18 @@
         // Stays null when the key is unknown, its list is empty, or no ad in it is ready.
         GMInterstitialFullAd result = null;
         if (cache.containsKey(key)) {
-            List<GMInterstitialFullAd> ads = cache.get(key);
+            List<CachedAd> ads = cache.get(key);
             if (ads != null && !ads.isEmpty()) {
-                // Walks from the head, deleting until a ready ad is found. For example, with a
-                // list of A (not ready), B (ready) and C, A is deleted, B is removed and returned,
-                // and C stays for the next call.
-                Iterator<GMInterstitialFullAd> it = ads.iterator();
+                // Walks from the head, deleting until a usable ad is found. For example, with a
+                // list of A (not ready), B (ready but older than the maximum age), C (ready and
+                // fresh) and D, A and B are deleted, C is removed and returned, and D stays for
+                // the next call.
+                long now = SystemClock.elapsedRealtime();
+                Iterator<CachedAd> it = ads.iterator();
                 while (it.hasNext()) {
-                    GMInterstitialFullAd ad = it.next();
-                    if (ad.isReady()) {
-                        result = ad;
+                    CachedAd entry = it.next();
+                    if (isUsable(entry, now)) {
+                        result = entry.ad;
                         it.remove();
                         break;
                     } else {
@@ -93,15 +125,16 @@
         }
 
         if (cache.containsKey(key)) {
-            List<GMInterstitialFullAd> ads = cache.get(key);
+            List<CachedAd> ads = cache.get(key);
             if (ads != null && !ads.isEmpty()) {
-                Iterator<GMInterstitialFullAd> it = ads.iterator();
-                // Stops at the first ready ad, so later ads are neither checked nor pruned. For
-                // example, with A (not ready), B (ready) and C (not ready), only A is removed, 1
-                // is returned and C stays.
+                long now = SystemClock.elapsedRealtime();
+                Iterator<CachedAd> it = ads.iterator();
+                // Stops at the first usable ad, so later ads are neither checked nor pruned. For
+                // example, with A (not ready), B (ready but older than the maximum age), C (ready
+                // and fresh) and D (not ready), A and B are removed, 1 is returned and C and D stay.
                 while (it.hasNext()) {
-                    GMInterstitialFullAd ad = it.next();
-                    if (ad.isReady()) {
+                    CachedAd entry = it.next();
+                    if (isUsable(entry, now)) {
                         return 1;
                     } else {
                         it.remove();
@@ -124,15 +157,43 @@
             return;
         }
 
-        List<GMInterstitialFullAd> ads = cache.get(key);
+        CachedAd entry = new CachedAd(ad, SystemClock.elapsedRealtime());
+        List<CachedAd> ads = cache.get(key);
         // An empty list left behind by takeReadyAd is replaced with a new list holding just this
         // ad rather than appended to.
         if (ads == null || ads.isEmpty()) {
-            List<GMInterstitialFullAd> result = new ArrayList<>();
-            result.add(ad);
+            List<CachedAd> result = new ArrayList<>();
+            result.add(entry);
             cache.put(key, result);
         } else {
-            ads.add(ad);
+            ads.add(entry);
+        }
+    }
+
+    /**
+     * 判断缓存项是否可用：未超过最长缓存时长且广告已就绪
+     *
+     * @param entry 缓存项
+     * @param now   当前的 elapsedRealtime
+     */
+    private boolean isUsable(CachedAd entry, long now) {
+        long maxAge = maxAgeMs;
+        if (maxAge > 0 && now - entry.addedAt > maxAge) {
+            return false;
+        }
+        return entry.ad.isReady();
+    }
+
+    /**
+     * 缓存项：插屏广告及其加入缓存时的 elapsedRealtime
+     */
+    private static final class CachedAd {
+        final GMInterstitialFullAd ad;
+        final long addedAt;
+
+        CachedAd(GMInterstitialFullAd ad, long addedAt) {
+            this.ad = ad;
+            this.addedAt = addedAt;
         }
     }
 }
